The loopback device in the firmware upload tests can ask for a repeat only of the very first frame. Whether a later frame is resent from its own start is never checked, so a sender that always rewinds to offset 0 would still pass. The STM sender's answer to a repeat request is not covered at all. The existing repeat test also ignores whether the rebuilt file is still correct. The tests should be able to repeat any frame but the last one. They should check that the right frame comes again and that the upload still ends with the complete file.

Today playTransfer takes a boolean repeat. In its loop, a 100 ms gap with no LOG_DATA message counts as the end of a frame. At the first such gap with repeat set, it clears the flag and sends reply(id, 2, next - 1) instead of reply(id, 2, next). All later gaps record the frame length and ask for next. Since the first gap with data pending always closes frame 0, only the first frame can ever be repeated.

The one test that uses this, frameIsResentAfterRepeatRequestWithSmallerOffset, checks only that messagesAtZero reaches 2. That counter says nothing about later frames. For frame 0, "resent from its start" and "resent from offset 0" are the same thing, so the test cannot tell a correct sender from one that always rewinds to the beginning. The test also throws away the stream playTransfer returns, so a resend that corrupted the data would go unnoticed. The STM sender packs only whole 21-byte packets into a frame, and its handling of a repeat request is never exercised.

I want the device to choose which frame to repeat, by index. I will add an overload playTransfer(int id, int repeatFrame), where -1 means no repeat and 0 means the first frame. The repeat branch then fires when next > frameStart and frames.size() == repeatFrame. frames holds the lengths already recorded, so its size is the index of the frame that just paused. Once the repeat has been sent, repeatFrame becomes -1 so it happens only once, as the boolean did. The existing boolean signature stays and delegates with repeat ? 0 : -1. The four current callers keep their exact behaviour, and any other test that might call playTransfer(id, boolean) still compiles.

I also considered extending messagesAtZero into a per-offset counter chosen before the run. A plain list of every received ofs is simpler and more general. Each test can then count whatever offset it cares about with Collections.frequency. So I will add a static List<Integer> offsets, fill it in the loop with (int) msg.ofs, and clear it in drain with the other shared state. messagesAtZero stays, because the existing test reads it.

Consider the ESP file of 6000 bytes with repeatFrame 1. The first gap comes at next 2700 with frames empty, so size 0 does not equal 1. The frame is recorded and the device asks for 2700. The second frame runs to next 5400. At the gap, frames.size() is 1, so the device sends reply(1, 2, 5399) and repeatFrame drops to -1. If the sender rewinds to the frame's start, the message with ofs 2700 arrives a second time. None of the resent messages starts at 5400, so next stays at 5400.

At the following gap the normal branch records 5400 - 2700 = 2700 and asks for 5400. The last 600 bytes then follow, and the loop ends at 6000. frames comes out as 2700, 2700, 600, the same as a plain upload. offsets holds 2700 twice and 0 only once. A sender that rewound to 0 instead would give messagesAtZero 2. If it also left the later data unsent, next would stop short, so the new test catches both faults.

The last frame cannot be repeated. The loop ends as soon as next reaches stream.length, without waiting for a gap. Asking to repeat it would fire nothing, and the test would pass while checking nothing. The same happens with an index past the number of frames. So after the loop, playTransfer asserts that repeatFrame is back at -1, with a message saying the frame to repeat never ended with a pause. With the boolean form and repeat false, repeatFrame is -1 from the start and the check is trivially met. With repeat true on the ESP file, frame 0 always pauses, because two more frames follow it.

The frame bookkeeping already copes with a resend. Resent bytes are written into stream at their own offsets, and next moves only on a message whose ofs equals next. So rebuilding the data needs no change. I only need the tests to compare the returned stream, which the existing repeat test does not do.

I will sharpen frameIsResentAfterRepeatRequestWithSmallerOffset. It will assert that the returned stream equals firmware. It will also assert that frames is still 2700, 2700, 600, since the resent frame must be counted once. The messagesAtZero check and its comment stay as they are.

A new ESP test attaches the recorder and repeats frame 1. It asserts the full firmware comes back, that Collections.frequency(offsets, 2700) is 2, that messagesAtZero is 1, that frames is unchanged, and that the listener reports firmwareDataSenderFinished[1, NO_ERROR]. That last check matters: after a repeat the sender must still reach a clean finish, not just send the right bytes.

A second new test does the same for the STM sender with id 2 and repeatFrame 0. The first frame holds 128 packets of 21 bytes, so the repeat goes out at next - 1 = 2687. The frame should come again from offset 0, making messagesAtZero 2. The stream must still equal hexPackets. frames must stay 128 * 21 and 72 * 21, which also shows the resend did not shift the packet boundaries. The listener must report firmwareDataSenderFinished[2, NO_ERROR].

I will not claim that every STM message starts on a packet boundary. Only whole frames are known to be made of whole packets, so that check would rest on a guess. The tests assert only what follows from the frame rule and the existing comment that a frame is resent from its start.

Other updates: the comment above playTransfer has to describe both forms. The field comment gains a line for offsets. drain clears offsets next to frames, so a cancelled upload from senderRulesAndOutcomes cannot leak offsets into the next test. java.util.Collections becomes a new import. Nothing in the protocol replies, the server requests or the existing assertions changes. The other tests still call playTransfer(id, false) and see exactly what they see now.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +55,11 @@
     static ByteArrayOutputStream hexPackets = new ByteArrayOutputStream();
     // lengths of the frames the device received, and the messages received at offset 0
     static List<Integer> frames = new ArrayList<>();
+    /**
+     * The ofs of every LOG_DATA data message, in the order received, so a test can count how often
+     * a given offset arrived.
+     */
+    static List<Integer> offsets = new ArrayList<>();
     /**
      * Counts LOG_DATA messages whose ofs is 0; a resent first frame makes it 2.
      */
@@ -98,6 +104,7 @@
         device.drain();
         events.clear();
         frames.clear();
+        offsets.clear();
         messagesAtZero = 0;
     }
 
@@ -105,6 +112,13 @@
     // frame (a pause in the messages) with the next offset it wants, the first one once with a
     // smaller offset when repeat is set, and ends with FINISHED 1. Returns the stream.
     static byte[] playTransfer(int id, boolean repeat) throws Exception {
+        return playTransfer(id, repeat ? 0 : -1);
+    }
+
+    // As above, but the frame answered once with a smaller offset is chosen by its index, 0 for
+    // the first; -1 repeats none. The last frame ends with the loop rather than with a pause, so
+    // it cannot be repeated, and asking for it (or for a frame that never comes) fails the test.
+    static byte[] playTransfer(int id, int repeatFrame) throws Exception {
         msg_log_data msg = new msg_log_data();
         // The first LOG_DATA is the start request, and its ofs is taken as the total length that
         // sizes the stream buffer. The 7000 ms wait covers the delay before the server's sender
@@ -125,12 +139,15 @@
                     stream[(int) msg.ofs + i] = (byte) msg.data[i];
                 }
                 messagesAtZero += msg.ofs == 0 ? 1 : 0;
+                offsets.add((int) msg.ofs);
                 // next only moves on a message that starts exactly where the stream has reached,
                 // so resent data is not counted twice; with next at 2700, a message with ofs 2700
                 // and count n moves it to 2700+n.
                 next = msg.ofs == next ? next + msg.count : next;
-            } else if (next > frameStart && repeat) {
-                repeat = false;
+            } else if (next > frameStart && frames.size() == repeatFrame) {
+                // frames holds the lengths recorded so far, so its size is the index of the frame
+                // that has just paused.
+                repeatFrame = -1;
                 device.send(reply(id, 2, next - 1));
             } else if (next > frameStart) {
                 // Records the frame's length, then asks for the offset where the next frame must
@@ -140,6 +157,8 @@
                 device.send(reply(id, 2, next));
             }
         }
+        // A repeat that never happened would leave the test checking nothing, so it fails here.
+        assertEquals(-1, repeatFrame, "the frame to repeat never ended with a pause");
         // The last frame ends with the loop rather than with a pause, so it is recorded here. The
         // reply with next equal to the length confirms all the data before command 5 finishes with
         // 1.
@@ -196,10 +215,39 @@
     @Test
     void frameIsResentAfterRepeatRequestWithSmallerOffset() throws Exception {
         factory.tryToCreateEspFirmwareSender(binFile).start();
-        playTransfer(1, true);
+        assertArrayEquals(firmware, playTransfer(1, true));
         // The offset-0 message arrives once with the first frame and once more after the request
         // for next-1, so the frame is resent from its start.
         assertEquals(2, messagesAtZero);
+        // The resent frame is counted once, so the frames are those of a plain upload.
+        assertEquals(List.of(2700, 2700, 600), frames);
+    }
+
+    @Test
+    void laterFrameIsResentFromItsOwnStart() throws Exception {
+        FirmwareDataSender sender = factory.tryToCreateEspFirmwareSender(binFile);
+        sender.addListener(LoopbackDevice.recorder(FirmwareDataSender.FirmwareDataSenderListener.class, events));
+        sender.start();
+        assertArrayEquals(firmware, playTransfer(1, 1));
+        // The second frame starts at 2700; after the request for 5399 its first message comes
+        // again, while the first frame is not sent a second time.
+        assertEquals(2, Collections.frequency(offsets, 2700));
+        assertEquals(1, messagesAtZero);
+        assertEquals(List.of(2700, 2700, 600), frames);
+        assertEquals("firmwareDataSenderFinished[1, NO_ERROR]", awaitEvent(events, "firmwareDataSenderFinished", 2000));
+    }
+
+    @Test
+    void stmFrameIsResentAfterRepeatRequest() throws Exception {
+        FirmwareDataSender sender = factory.tryToCreateStmFirmwareSender(hexFile);
+        sender.addListener(LoopbackDevice.recorder(FirmwareDataSender.FirmwareDataSenderListener.class, events));
+        sender.start();
+        assertArrayEquals(hexPackets.toByteArray(), playTransfer(2, 0));
+        // The request for 128*21-1 sends the first frame again from offset 0.
+        assertEquals(2, messagesAtZero);
+        // The resend keeps the frames on whole packets.
+        assertEquals(List.of(128 * 21, 72 * 21), frames);
+        assertEquals("firmwareDataSenderFinished[2, NO_ERROR]", awaitEvent(events, "firmwareDataSenderFinished", 2000));
     }
 
     @Test
